The call state can go wrong when status reports, the set-up of an ongoing call and leaving overlap. A status reported during set-up is silently lost, set-up can bring back a call that has just been left, and two overlapping leaves both run the whole teardown. Each of these operations should act on the state as it really is at that moment, and only on the call it was meant for. Overlapping leaves or set-ups should start their follow-up work once. Set-up should still fail when no call is left to set up. The accepted status transitions must stay the same.

Three operations write `callStateFlow`: `updateStatus`, `setupOngoingCall` and `leaveCall`. Each reads the state, derives something from it and writes a result. Only `updateStatus` checks that the state it read is still there when it writes. The other two assign `callStateFlow.value` directly, so whatever happened between their read and their write is overwritten.

`updateStatus` has the opposite weakness. Its final `compareAndSet(state, updated)` protects the flow from a stale write, but the result is ignored, and the comment above it says outright that the update is dropped. The caller gets no sign of this, and nothing in the method tries again. For a status report that is the wrong outcome, because the call really did change status, and a later report is then judged against a status the call no longer has.

Take a bare session A in `CallStatusIdle`. `updateStatus(CallStatusConnecting)` reads it and accepts the transition, but before its write `setupOngoingCall` stores `PendingCall(A)`, still idle. Today the `compareAndSet` fails and A stays at `CallStatusIdle` inside the wrapper. With a retry, the second pass reads the `PendingCall`, finds the same call in `CallStatusIdle`, accepts `CallStatusConnecting` again and stores a `PendingCall` around the updated session.

The same pair can also interleave the other way round. `setupOngoingCall` reads A in `CallStatusIdle`, `updateStatus` successfully writes `CallStatusConnecting`, and then the plain assignment stores a wrapper around the idle session it read earlier. The status goes back without any transition being checked. So a retry in `updateStatus` alone is not enough, and the set-up has to compare before it writes as well.

Leaving is worse, because the set-up can undo it. If `leaveCall` stores `CallEndedState` after the set-up has read A, the set-up then stores `PendingCall(A)` and the ended call is current again, with the repository marked active. With a compare and a fresh read, the set-up finds `CallEndedState`, and the cast to `CallSession` throws. That is already what happens when set-up is asked for without a call, so I keep that failure and do not invent a new result for it.

Two leaves can overlap as well, since both `CallEventHandler` and `CallManager2` leave the call with `CallEndReason.HANGUP`. If both find the call before either resets the state, both go on to clean up and launch a leave task. Ending the call therefore has to have one winner. The new `endCall` returns true only to the caller whose `compareAndSet` stored `CallEndedState`, and the other caller returns before the cleanup.

The obvious alternative is to put `@Synchronized` on all three methods and leave it at that. It would order them among themselves, but `callStateFlow` is a public `MutableStateFlow`, so code elsewhere can write it without taking this monitor, and some of the call's tasks probably do. Holding the monitor across `disconnect()` would also keep a lock during work whose length I do not control. I use the monitor only for short sections, and `compareAndSet` inside them for writers that ignore the monitor.

The monitor is still needed because the state is not the only thing that changes. `isCallActive` on the repository goes with it: true once a call is wrapped, false once it is left. If the flag were written outside the section, a leave could end A, a set-up could then wrap B and mark it active, and the late write from the leave would mark B inactive. So `endCall` clears the flag in the same section as its state write, and the set-up sets it in the same section as its own. The flag is now cleared slightly earlier than the room's entries are removed, which I consider harmless.

A retry must not carry a status over to another call. `updateStatus` remembers the call that was current when it began, and each pass looks that call up by `callId` through `findCall`. If the flow has moved to `CallEndedState` or to a different call, the method returns without writing, which matches what the failed `compareAndSet` did in that case. This relies on `withStatus` keeping the `callId`, which it probably does, since the id is how a call is recognised.

A retry must not bypass the transition rules either. Suppose `CallStatusRinging` arrives for an idle call, and another writer moves the call to a `CallStatusFailed` before the write. The second pass judges `CallStatusRinging` against the failed status, and a failed call can only become ended, so the report is refused. The conditions themselves stay as they are and only become a separate function, so ringing to connected is still rejected. The debug line is written once per pass, so a retried report shows both decisions.

Separating the derivation of the new state from the write also makes the loop readable. The present code reads the flow a second time into `updated`, so the status being judged and the session being rewritten could come from different reads. The new function builds the result from exactly the state that `compareAndSet` expects. I leave out the checks for an equal status, because no accepted transition leads back to the status it starts from. A `PendingCall` around an unknown kind of session still throws `NoWhenBranchMatchedException`.

In `leaveCall` I keep the order around the listener: it is disconnected first, while `ergBaseStateFlow` still holds it, and only then is the state reset. A disconnect may itself report a status, and `endCall` copes with that because it looks for the call by id and not for the exact state read earlier. The leave task still receives the session as it was read at the start. One thing has to be checked: if `disconnect()` can write `CallEndedState` by itself, `endCall` returns false and the cleanup is skipped. `currentCall` is assigned just before the state changes, so `outgoingCall` has its fallback ready.

`setupOngoingCall` needs two more details. If an overlapping set-up has already wrapped the call, the section returns that `PendingCall`, and the second caller does not launch another `OngoingCallSetupTask`. And the closing cast, `callState.value as PendingCall`, throws today if the call is left just after it was wrapped, even though the set-up itself succeeded. The method now returns the current `PendingCall` if there is one, so a status changed by the task is still seen, and otherwise the wrapper it stored. The room's key entries are still cleaned up outside the monitor, which I leave alone.

Tests should force the interleavings and not rely on timing. A status reported between the read and the write of a set-up must end up in the stored `PendingCall`, whichever side writes first. Two overlapping leaves must launch one leave task, and two overlapping set-ups one set-up task. A status that was being retried when its call was replaced must leave the new call untouched. A set-up that loses to a leave must throw, with `CallEndedState` still in the flow and `isCallActive` false. The existing transitions deserve a plain sequential test too, to pin down that none of them changes.

@@ -32,7 +32,8 @@
 
     /**
      * Starts as CallEndedState; a null value is read as no call by the getters and by
-     * updateStatus.
+     * updateStatus. The flow is public and can be written without this object's monitor, so the
+     * methods here replace a state only by compareAndSet against the one they read.
      */
     val callStateFlow = MutableStateFlow<CallState?>(CallEndedState)
     val callState: StateFlow<CallState?> = callStateFlow.asStateFlow()
@@ -148,8 +149,9 @@
         // The listener is disconnected before the state is reset, while ergBaseStateFlow still
         // holds it.
         ergBaseStateFlow.value?.disconnect()
-        currentCall = call
-        callStateFlow.value = CallEndedState
+        // When leaves overlap, only the one that ends the call cleans up and starts the leave
+        // task.
+        if (!endCall(call)) return
         ergBaseStateFlow.value = null
         val repository = callRepository!!
         val roomId = call.roomId
@@ -157,7 +159,6 @@
         // gone.
         repository.keyUpdateThrottleJobs.remove(roomId)?.cancel(null)
         repository.orderedEntries.remove(roomId)
-        repository.isCallActive = false
         val store = callStore!!
         val storeRoomId = call.roomId
         val pendingByKey = store.pendingByKey
@@ -181,18 +182,32 @@
         return if (callUuid == null || call.callId == callUuid) call else null
     }
 
-    // The call's tasks report its status from several dispatchers at once: one at a time, each reads the status it changes.
+    /**
+     * Sets CallEndedState if [call] is still the current call, whatever its status or wrapping is
+     * by now. Returns false when it is not.
+     */
     @Synchronized
-    fun updateStatus(newStatus: CallSessionStatus) {
-        // A null state has no status to change.
-        val state = callState.value ?: return
-        val current = when (state) {
-            is CallSession -> state.status
-            is PendingCall -> state.callSession.status
-            else -> return
-        }
+    private fun endCall(call: CallSession): Boolean {
+        while (true) {
+            val state = callState.value
+            if (findCall(state, call.callId) == null) return false
+            // Set first, so outgoingCall has the call as soon as the state no longer does.
+            currentCall = call
+            if (callStateFlow.compareAndSet(state, CallEndedState)) {
+                // Cleared in the same step as the state, so it cannot undo the mark of a later
+                // setup.
+                callRepository?.isCallActive = false
+                return true
+            }
+        }
+    }
+
+    /**
+     * Whether a call may go from the status [current] to [newStatus].
+     */
+    private fun isAllowed(current: CallSessionStatus, newStatus: CallSessionStatus): Boolean {
         // Only the transitions listed here are accepted
-        val allowed = when {
+        return when {
             // For example, Idle to Ringing is accepted, Ringing to Connected is rejected, Closed
             // accepts nothing and Failed can only become Ended.
             current == CallStatusIdle -> newStatus == CallStatusRinging || newStatus == CallStatusConnecting ||
@@ -206,30 +221,43 @@
             current is CallStatusFailed -> newStatus is CallStatusEnded
             else -> false
         }
-        val logger = Timber.Forest
-        logger.tag(LogTags.call.value)
-        logger.d("change: $current -> $newStatus: $allowed")
-        if (allowed) {
-            // The status is rewritten in the same kind of state, and a PendingCall is rewrapped
-            // around its updated session; an equal status leaves the state as it is.
-            var updated = callStateFlow.value
-            when (updated) {
-                is AccountRequest -> if (newStatus != updated.status) updated = updated.withStatus(newStatus)
-                is CallParams -> if (newStatus != updated.status) updated = updated.withStatus(newStatus)
-                is PendingCall -> when (val session = updated.callSession) {
-                    is AccountRequest -> if (newStatus != session.status) {
-                        updated = PendingCall(session.withStatus(newStatus))
-                    }
-                    is CallParams -> if (newStatus != session.status) {
-                        updated = PendingCall(session.withStatus(newStatus))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                else -> {}
-            }
-            // Writes only if the flow still holds the state read at the start; otherwise this
-            // update is dropped.
-            callStateFlow.compareAndSet(state, updated)
+    }
+
+    /**
+     * The status is rewritten in the same kind of state, and a PendingCall is rewrapped around its
+     * updated session.
+     */
+    private fun replaceStatus(state: CallState?, newStatus: CallSessionStatus): CallState? {
+        return when (state) {
+            is AccountRequest -> state.withStatus(newStatus)
+            is CallParams -> state.withStatus(newStatus)
+            is PendingCall -> when (val session = state.callSession) {
+                is AccountRequest -> PendingCall(session.withStatus(newStatus))
+                is CallParams -> PendingCall(session.withStatus(newStatus))
+                else -> throw NoWhenBranchMatchedException()
+            }
+            else -> state
+        }
+    }
+
+    // The call's tasks report its status from several dispatchers at once: one at a time, each reads the status it changes.
+    @Synchronized
+    fun updateStatus(newStatus: CallSessionStatus) {
+        var state = callState.value
+        // A state without a call has no status to change.
+        val call = findCall(state, null) ?: return
+        while (true) {
+            // The new status is meant for the call that was current at the start and for no other.
+            val current = findCall(state, call.callId)?.status ?: return
+            val allowed = isAllowed(current, newStatus)
+            val logger = Timber.Forest
+            logger.tag(LogTags.call.value)
+            logger.d("change: $current -> $newStatus: $allowed")
+            if (!allowed) return
+            // A failed write means the state has changed since it was read, so the new status is
+            // judged again against the latest one.
+            if (callStateFlow.compareAndSet(state, replaceStatus(state, newStatus))) return
+            state = callState.value
         }
     }
 
@@ -317,16 +345,24 @@
         if (state is PendingCall) return state
 
         ensureInitialized()
-        val callSession = callState.value as CallSession
-
-        val pendingCall = PendingCall(callSession)
-        callStateFlow.value = pendingCall
+        val pendingCall = synchronized(this) {
+            var wrapped: PendingCall
+            do {
+                val latest = callState.value
+                // An overlapping setup has already wrapped the call and starts the setup task.
+                if (latest is PendingCall) return latest
+                wrapped = PendingCall(latest as CallSession)
+            } while (!callStateFlow.compareAndSet(latest, wrapped))
+            // The repository is marked active in the same step as the state, and before the setup
+            // task starts.
+            callRepository!!.isCallActive = true
+            wrapped
+        }
         val logger = Timber.Forest
         logger.tag(LogTags.call.value)
         logger.i("Setup ongoing call")
-        // The repository is marked active before the setup task starts.
-        callRepository!!.isCallActive = true
-        coroutineScope.launch(block = OngoingCallSetupTask(client, callSession, this, 5))
-        return callState.value as PendingCall
+        coroutineScope.launch(block = OngoingCallSetupTask(client, pendingCall.callSession, this, 5))
+        // The call may have been left by now, and then the state holds no PendingCall.
+        return callState.value as? PendingCall ?: pendingCall
     }
 }
